The splash countdown reports progress and completion through two callbacks, and each repeats the same steps for finding the listener and skipping the report when there is none. A later change to those steps could easily reach one callback and miss the other. Have the delivery rules stated once, with listeners receiving exactly the values they receive today, including the final zero.

Both onTick and onFinish end in the same act: telling a listener how many milliseconds remain. Before they get there, each one checks whether mTimeProgressListener is null, calls get() on it, checks that result for null, and only then calls onTimeTick. The two copies differ only in the number passed, which is the cast millisUntilFinished in one and 0 in the other. The duplication also leaves the explanation lopsided, because the comment saying the field is null until setTimeProgressListener has been called stands in onTick only. Someone reading onFinish has to work out the reason for the same guard again.

I want the lookup and both guards in one private method, notifyTimeTick, which takes the value to report. onTick then casts and hands over, and onFinish hands over 0. The shorter route would be for onFinish to call onTick(0), which gives the same result today. I prefer not to do that, since onTick is a callback meant for the timer, and anything later added for real ticks would then run at the end of the countdown as well. A separate method keeps the two events distinct while sharing only what they truly have in common.

The two guards cover different situations, so both have to survive the move. The first handles a timer that has never been given a listener, where calling get() would throw a NullPointerException. The second handles a reference that is set but no longer yields an object, which is probably a listener that has been garbage collected. I also keep reading get() once into a local variable, so that the object checked is the object called. The cast stays in onTick beside its comment about overflow, because only that path begins with a long, and the remark that the end is reported as a tick of 0 stays in onFinish.

With a listener in place, onTick(3999) calls onTimeTick(3999) under the present lines, and under the new ones it passes 3999 to notifyTimeTick, which makes the same call. onFinish calls onTimeTick(0) both before and after. If no listener has been set, either callback returns without reporting anything, now as then. The relays that implement onTimeTick(int millis) need no attention, since the method they implement and the values that reach it do not change. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the behaviour at the callbacks and leave the private method alone. It can set a recording listener, hold a strong reference to it, call onTick with 3999 and then onFinish, and expect exactly 3999 followed by 0. A second case should call both callbacks on a timer without a listener and expect neither to throw. The cleared reference is harder to provoke reliably, because it depends on garbage collection, so I would check that guard by reading the code.

@@ -146,6 +146,23 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The int cast cannot overflow because the remaining time never exceeds the start
+            // value.
+            notifyTimeTick((int) millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // The end is reported as a tick of 0, so listeners see it through the same callback as
+            // progress.
+            notifyTimeTick(0);
+        }
+
+        /**
+         * Reports the remaining time to the listener, or does nothing if there is no listener to
+         * report to.
+         */
+        private void notifyTimeTick(int millis) {
             // Null until setTimeProgressListener has been called.
             if (mTimeProgressListener == null) {
                 return;
@@ -155,25 +172,7 @@
             if (listener == null) {
                 return;
             }
-            // The int cast cannot overflow because the remaining time never exceeds the start
-            // value.
-            listener.onTimeTick((int) millisUntilFinished);
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (mTimeProgressListener == null) {
-                return;
-            }
-
-            TimeProgressListener listener = mTimeProgressListener.get();
-            if (listener == null) {
-                return;
-            }
-            // The end is reported as a tick of 0, so listeners see it through the same callback as
-            // progress.
-            listener.onTimeTick(0);
+            listener.onTimeTick(millis);
         }
     }
 }
